Code that needs the session state once its flag is known, or needs to notice that the state has been replaced, can only keep asking this holder. Setting a state signals nobody, so a caller either polls too often or reacts late. Let a thread wait, up to a timeout in milliseconds, for a state that has a flag, or for a state other than the one it already has. It should get that state back, or null when time runs out. A zero or negative timeout checks once without waiting. Existing methods keep their results.

The holder answers questions about the present moment and nothing else. The class comment says getState, setState and collectStates synchronize on the holder while getStateByKey reads the field without the lock, and setState does a single assignment inside its synchronized block. No thread is told that the assignment has happened. Anyone interested in the next state has to come back and ask again.

The flag makes this matter. In collectStates a null flag leads straight to continue, and the comment there says such a state adds nothing to the map. A caller that arrives too early therefore gets no entry and no hint about when to retry. Polling with a sleep is the only recourse, and the sleep length is a guess that costs either wasted wake-ups or delay.

I want two waits, because there are two distinct questions. One is whether the state is usable yet, meaning it has a flag. The other is whether the state has moved on from the object the caller already holds, which also matters when the new state has no flag. Folding both into one method would hide a change to a flagless state from callers that follow every replacement, so awaitFlaggedState and awaitNewState stay separate and share only the timing code.

The holder's own monitor is the natural thing to wait on. setState already takes it, so checking the condition and starting to wait happen under the same lock as the assignment, and no update can slip in between the two. A latch would fit only the first flag, since it opens once, while the state can be replaced many times. Registered callbacks would raise the question of which thread runs them and whether they run under the lock. Waiting avoids both and leaves the caller in charge of its thread.

In setState the signal has to be notifyAll. Waiters with different conditions share one monitor, so a single notify could wake a thread that wants a flag when the new state only satisfies a thread that wants a replacement, and the second would sleep on. Every woken thread rechecks its condition in a loop, which also covers spurious wake-ups and a setState call that passes the same object again.

Take a thread that asks for a flagged state with a timeout of 2000 while the current flag is null, and suppose a state whose flag is true is set 300 ms later. With the present lines, a caller that sleeps 1000 ms between looks finds it only at about 1000 ms. With awaitFlaggedState the notifyAll wakes it at about 300 ms and it receives that very state. If nothing is set, remaining drops to zero or below after 2000 ms and the result is null. For awaitNewState with state A already seen, setting A again keeps it waiting for whatever time is left, and setting B returns B.

The timeout needs care at its extremes. Negative values are raised to zero before conversion, because a hugely negative one could otherwise wrap around in the subtraction and look like a long wait. Zero then means one check of the condition followed by null. A very large timeout saturates in TimeUnit, and comparing the difference between the deadline and nanoTime stays correct even if the sum overflows. The timeout bounds the waiting and not the whole call: a thread still has to get the monitor back, so a long collectStates on another thread can delay the return a little.

setState accepts null today and I leave that alone. Both waits treat a null state as nothing to report, so null from them always means that time ran out. They also report the latest state and keep no history: if B and C are set before the waiter gets the lock back, it sees only C. The wake-up depends on setState, so a flag changed inside an existing ResultState would not be signalled. ResultState is probably replaced as a whole and not altered in place, but that still has to be checked.

The class comment has to mention the waiting methods and the wake-up, and the comment in collectStates can point to the wait for a flag. Tests should pin down an immediate return when the flag is already present, a wake-up from setState on another thread, continued waiting after a flagless state or the same object is set, null after the timeout, a prompt null for 0 and for -5 when the condition is not met, and an InterruptedException when a waiting thread is interrupted. A test with one waiter of each kind at once would protect the choice of notifyAll.

@@ -2,7 +2,8 @@
  * Holds the current ResultState and turns it into DeviceInfo for a single fixed key. The state's
  * Boolean flag picks one of two mode strings, which is paired with the state's status and message.
  * getState, setState and collectStates synchronize on this holder, while getStateByKey reads the
- * field without the lock.
+ * field without the lock. awaitFlaggedState and awaitNewState wait on the same lock, and setState
+ * wakes them, so that callers need not poll for a state.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +20,35 @@
 
     public final ResultState getState() {
         synchronized (this) {
+            return this.state;
+        }
+    }
+
+    // Waits until the current state has a flag and returns that state, or null if the timeout runs
+    // out first. A timeout of zero or less checks once without waiting.
+    public final ResultState awaitFlaggedState(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            while (this.state == null || this.state.getFlag() == null) {
+                if (!waitForUpdate(deadline)) {
+                    return null;
+                }
+            }
+            return this.state;
+        }
+    }
+
+    // Waits until the current state is another object than seenState, with or without a flag, and
+    // returns it, or null if the timeout runs out first. Only the latest state is reported, so
+    // states that were replaced in the meantime are missed.
+    public final ResultState awaitNewState(ResultState seenState, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            while (this.state == null || this.state == seenState) {
+                if (!waitForUpdate(deadline)) {
+                    return null;
+                }
+            }
             return this.state;
         }
     }
@@ -52,7 +83,24 @@
     public final void setState(ResultState newState) {
         synchronized (this) {
             this.state = newState;
+            // Waiters have different conditions, so all of them are woken to check their own.
+            notifyAll();
         }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    }
+
+    // Must be called with the lock held; waiting releases it so that setState can proceed. Returns
+    // false once the deadline has passed. After true the caller has to check its condition again.
+    private boolean waitForUpdate(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     public final void collectStates(List<String> keys, Map<String, DeviceInfo> outList) {
@@ -64,7 +112,8 @@
                     continue;
                 }
                 Boolean flag = this.state.getFlag();
-                // A state without a flag adds nothing to the map.
+                // A state without a flag adds nothing to the map; awaitFlaggedState can be used
+                // beforehand to wait for one.
                 if (flag == null) {
                     continue;
                 }
